Decryption assumes that the first chunk it receives holds the whole IV. Incoming data comes in whatever pieces the socket delivers. If the first piece is shorter than the IV, decrypt builds the IV from bytes beyond the given length and then fails on a negative array size. By then the cipher is already stored, so every later chunk of that stream decrypts to garbage. The IV should be collected across as many calls as it takes, with the payload decrypted once the IV is whole, so that a short first read no longer breaks the connection.

Today decrypt handles the start of a stream in one step. When mDecryptCipher is still null, it takes Arrays.copyOfRange(data, 0, mIvLength) as the IV, starts the cipher with it, and skips mIvLength bytes. It then allocates length - offset bytes for the output. Nothing checks that length is at least mIvLength. So the code quietly assumes the caller's first chunk carries the complete IV.

That assumption does not hold for a stream. A read can return any number of bytes, and the first read of a connection can be short.

Take a cipher with a 16-byte IV and a first call with length 10. If data is a reused read buffer, copyOfRange copies bytes 10 to 15, which are leftovers from the buffer rather than IV bytes. If data is exactly 10 bytes long, copyOfRange pads the IV with zeros. Either way the IV is wrong. Then new byte[10 - 16] throws NegativeArraySizeException. The worse part is that mDecryptCipher was assigned just before the throw. The next call therefore skips IV handling and decrypts everything with the wrong IV, and the stream is lost for good.

What I want is for the IV to be gathered incrementally. I add two fields next to mDecryptCipher: mDecryptIv, the buffer being filled, and mDecryptIvFilled, how many bytes of it are present. A private helper, collectIv, does the rest:
- It allocates the buffer on first use.
- It copies min(mIvLength - mDecryptIvFilled, length) bytes from the head of the chunk.
- Once the count reaches mIvLength, it starts the cipher with the complete IV and drops the buffer.
- It returns how many bytes of data it consumed.

decrypt then calls the helper while the cipher is null. If the cipher is still null afterwards, the whole chunk went into the IV and there is nothing to write. Otherwise it decrypts from the returned offset.

Under the new lines, the 10-byte first chunk writes nothing and stores 10 IV bytes. A following chunk of 30 bytes supplies the last 6 IV bytes, starts the cipher, and decrypts the remaining 24 bytes into to. A first chunk of exactly 16 bytes behaves as before: the cipher starts and nothing is written. Before, it wrote zero bytes through a zero-length array; now the remaining count is zero and I return early. A first chunk of 100 bytes takes 16 for the IV and decrypts 84, the same as today. Callers that always delivered the IV whole see identical output.

I considered a simpler change: keep the old shape and throw an IllegalArgumentException when length is below mIvLength on the first call. That at least avoids poisoning the cipher. But it pushes the buffering onto every caller of ICrypt, and each caller would then need to know the IV length. Holding the partial IV belongs in this class, because only this class knows where the IV ends and already keeps per-stream decrypt state.

I also considered keeping the partial bytes in a ByteArrayOutputStream and prepending them to the next chunk before decrypting. That costs an extra copy of the payload on the call that completes the IV, and it needs more bookkeeping to tell IV bytes from payload. A fixed array of mIvLength plus a fill count is smaller and obviously bounded.

Ordering and locking need care. collectIv touches only the new fields and mDecryptCipher, and decrypt calls it inside synchronized (mDecLock), so the fields are guarded by the same lock as the cipher. mDecryptCipher is assigned only after the IV is complete, so a failure can no longer leave a half-started cipher behind.

ParametersWithIV is given the IV array. I null out mDecryptIv right after init, so even if the parameters kept a reference, nothing in this class writes to that array again. If mIvLength were ever zero, the take count would be zero, filled would equal mIvLength at once, and the cipher would start on the first call with offset 0. That matches the old behaviour for that case.

Arrays was used only for copyOfRange in decrypt, so its import goes away. I extend the class comment to say that the IV may arrive split over several decrypt calls and that nothing is written until it is whole. The single-array decrypt(byte[]) now returns an empty array in that situation, so I note it there. The encrypt side needs nothing: it generates the IV itself and writes it in one piece. bytesToKey is untouched, so key derivation is the same.

A test should pin down three cases:
- Encrypt a known plaintext once, then feed the ciphertext to a fresh decryptor one byte at a time. The concatenated output must equal the plaintext.
- Split the ciphertext at mIvLength - 1, mIvLength and mIvLength + 1, and check that each split gives the plaintext.
- Pass a large buffer with a small length as the first chunk, then the rest, and check that trailing buffer contents never leak into the IV.

@@ -7,11 +7,12 @@
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 /**
  * The stream format shared by the ciphers: the key comes from the password as OpenSSL's
- * EVP_BytesToKey with MD5; the encrypted stream starts with a random IV.
+ * EVP_BytesToKey with MD5; the encrypted stream starts with a random IV. On the decrypting side
+ * the IV may arrive split over several chunks; its bytes are held until it is whole, and no
+ * plaintext is written before that.
  */
 public abstract class CryptBase implements ICrypt {
     protected final String mName;
@@ -20,6 +21,9 @@
     protected final int mKeyLength;
     private StreamCipher mEncryptCipher;
     private StreamCipher mDecryptCipher;
+    // IV bytes of the incoming stream gathered so far, until the decrypt cipher can start
+    private byte[] mDecryptIv;
+    private int mDecryptIvFilled;
     private final Object mEncLock = new Object();
     private final Object mDecLock = new Object();
 
@@ -56,6 +60,25 @@
         return cipher;
     }
 
+    // Takes IV bytes from the head of a chunk, possibly over several calls, and starts the
+    // decrypt cipher once the whole IV is in. Returns how many bytes of data went to the IV.
+    // Called with mDecLock held.
+    private int collectIv(byte[] data, int length) {
+        if (mDecryptIv == null) {
+            mDecryptIv = new byte[mIvLength];
+            mDecryptIvFilled = 0;
+        }
+        int take = Math.min(mIvLength - mDecryptIvFilled, length);
+        System.arraycopy(data, 0, mDecryptIv, mDecryptIvFilled, take);
+        mDecryptIvFilled += take;
+        if (mDecryptIvFilled == mIvLength) {
+            mDecryptCipher = init(false, mDecryptIv);
+            mDecryptIv = null;
+            mDecryptIvFilled = 0;
+        }
+        return take;
+    }
+
     @Override
     public void encrypt(byte[] data, int length, ByteArrayOutputStream to) {
         synchronized (mEncLock) {
@@ -76,12 +99,19 @@
         synchronized (mDecLock) {
             int offset = 0;
             if (mDecryptCipher == null) {
-                mDecryptCipher = init(false, Arrays.copyOfRange(data, 0, mIvLength));
-                offset = mIvLength;
+                offset = collectIv(data, length);
+                if (mDecryptCipher == null) {
+                    // the whole chunk was part of the IV, which is still incomplete
+                    return;
+                }
             }
-            byte[] out = new byte[length - offset];
-            mDecryptCipher.processBytes(data, offset, out.length, out, 0);
-            to.write(out, 0, out.length);
+            int remaining = length - offset;
+            if (remaining <= 0) {
+                return;
+            }
+            byte[] out = new byte[remaining];
+            mDecryptCipher.processBytes(data, offset, remaining, out, 0);
+            to.write(out, 0, remaining);
         }
     }
 
@@ -104,6 +134,7 @@
 
     @Override
     public byte[] decrypt(byte[] data) {
+        // empty while the IV of the stream is still incomplete
         ByteArrayOutputStream to = new ByteArrayOutputStream();
         decrypt(data, to);
         return to.toByteArray();
